The Traditional Chinese texts for the table viewer can express a time span only in minutes. A refresh interval of thirty seconds or of one day therefore has no natural wording in this locale. Please provide texts for seconds, hours and days, under the keys SECOND, SECONDS, HOUR, HOURS, DAY and DAYS, filled in with a count the same way the minute texts are. Every existing key, text and table position must stay as it is. The comments should say plainly that these six keys go beyond the set shared with the Simplified Chinese texts.

The table has one unit of time. MINUTE and MINUTES both map to a value made of a {0} placeholder, a space and the word for minutes, and the comment above the table says the caller fills the placeholder. Nothing covers a shorter or a longer unit, so whoever displays an interval has to turn it into minutes first, whatever its size.

That works for five or ten minutes and reads badly outside that range. Assume the value is filled through MessageFormat, which the {0} form suggests but which still has to be checked at the call site. A thirty second interval can then only be given as 0.5, which yields "0.5 分鐘". One day is 1440 minutes, and with the usual number grouping of this locale it comes out as "1,440 分鐘". Both are correct and neither is how a person would write it.

With the new rows the same two intervals have proper wording. Filling SECONDS with 30 gives "30 秒", and filling DAY with 1 gives "1 天". Two hours, which today would be "120 分鐘", becomes "2 小時" through HOURS. The minute texts themselves are untouched, so MINUTES filled with 5 still gives "5 分鐘".

I keep the singular and plural pair for each unit even though Chinese does not inflect and both members hold the same text. The existing minute keys already do this, and the reason is most likely that a caller picks the key by count without knowing the locale. A single key per unit would be enough for this language but would force a different selection rule on the caller for seconds, hours and days than for minutes. It would also leave no room for a language that does need two forms.

Another option is a method that takes a number of minutes and chooses the unit itself. I decide against it because this class only supplies texts by key. A caller holding a plain ResourceBundle could not reach such a method without casting to one particular locale's class, and the rule for choosing a unit is not a matter of language. I also leave out a combined text such as hours with minutes: it would need a second placeholder and, in inflected languages, several plural combinations. A caller who wants ninety minutes as an hour and a half can still use MINUTES, or join the HOUR and MINUTES texts.

Where the rows go matters slightly. The header comment says getContents exposes the table, so its order can be observed from outside. Putting the new rows beside the minute row would be tidier to read but would shift REFRESH_NEEDED and everything after it. I put them after REFRESH_INDICATION, so every existing row keeps its index. The constants have no such constraint, so they sit directly after MINUTES, where a reader looks for them.

Three comments stop being true and have to move with the table. The header speaks of the same fifteen keys, and there will be twenty-one. The comment on the key constants says they match the zh_CN bundle one for one, which no longer holds for the six new ones. The table comment names only MINUTE and MINUTES as sharing a value, whereas now each unit does. I state the reason once there, that there is no plural form, and note why the time units come last.

The mismatch with zh_CN is the real limitation of this step. Going by the present comment, that bundle does not have the new keys, and the base bundle probably lacks them too. Asking for HOURS in such a locale ends in a MissingResourceException unless a parent supplies the key. The shared code should therefore test for the key, or wait until the other bundles have the same rows, before using it everywhere. I say so in the comment on the keys. For existing lookups nothing differs; the only things a present caller can notice are a longer table and six more names when enumerating keys.

A test should load this bundle and check that each of the six keys resolves, that the singular and plural of a unit are equal, and that each text holds exactly one {0}. Formatting SECONDS with 30, HOURS with 2 and DAY with 1 pins the wording. It should also check that the first fifteen rows still begin with QAF_HIDE_BUTTON_TEXT and end with REFRESH_INDICATION, which protects the positions I am taking care not to disturb.

@@ -1,7 +1,8 @@
 /*
- * Holds the Traditional Chinese (zh_TW) counterparts of the same fifteen keys: the key constants
- * select rows in contents_, getContents exposes that table to ListResourceBundle, and
- * ResourceBundle.getBundle picks this class for the zh_TW locale by its name suffix.
+ * Holds the Traditional Chinese (zh_TW) counterparts of the same fifteen keys, and six further keys
+ * for time spans in seconds, hours and days: the key constants select rows in contents_,
+ * getContents exposes that table to ListResourceBundle, and ResourceBundle.getBundle picks this
+ * class for the zh_TW locale by its name suffix.
  */
 package com.syrerio.tec.wc.nls;
 
@@ -14,7 +15,9 @@
  */
 public static final String CLASS_NAME;
 /**
- * Key strings match the zh_CN bundle one for one, so a lookup works the same in either locale.
+ * Key strings match the zh_CN bundle, so a lookup works the same in either locale. The exceptions
+ * are the second, hour and day keys: code that serves other locales too has to check that the
+ * bundle contains them before it asks for their text.
  */
 public static final String QAF_HIDE_BUTTON_TEXT = "QAF_HIDE_BUTTON_TEXT";
 
@@ -38,6 +41,27 @@
 
 public static final String MINUTES = "MINUTES";
 
+/**
+ * Unit for time spans shorter than a minute, singular and plural.
+ */
+public static final String SECOND = "SECOND";
+
+public static final String SECONDS = "SECONDS";
+
+/**
+ * Unit for time spans of whole hours, singular and plural.
+ */
+public static final String HOUR = "HOUR";
+
+public static final String HOURS = "HOURS";
+
+/**
+ * Unit for time spans of whole days, singular and plural.
+ */
+public static final String DAY = "DAY";
+
+public static final String DAYS = "DAYS";
+
 public static final String REFRESH_NEEDED = "REFRESH_NEEDED";
 
 public static final String SUSPENDED = "SUSPENDED";
@@ -47,8 +71,10 @@
 public static final String REFRESH_INDICATION = "REFRESH_INDICATION";
 
 /**
- * Each row pairs a key with its text; MINUTE and MINUTES share one value whose {0} placeholder is
- * left for the caller to fill.
+ * Each row pairs a key with its text. Chinese has no plural form here, so the singular and plural
+ * keys of a time unit, such as MINUTE and MINUTES, share one value whose {0} placeholder is left
+ * for the caller to fill. The second, hour and day rows come last so that the rows before them
+ * keep their positions.
  */
 private static final Object[][] contents_ = { { QAF_HIDE_BUTTON_TEXT,
 		"\u96B1\u85CF\u4E8B\u4EF6\u904E\u6FFE\u5668" },
@@ -63,7 +89,13 @@
 		{ MINUTE, "{0} \u5206\u9418" }, { MINUTES, "{0} \u5206\u9418" },
 		{ REFRESH_NEEDED, "\u9700\u8981" }, { SUSPENDED, "\u5DF2\u66AB\u505C" },
 		{ REFRESH_ENABLED, "\u5DF2\u555F\u7528" },
-		{ REFRESH_INDICATION, "\u91CD\u65B0\u6574\u7406\u6307\u793A\uFF1A" } };
+		{ REFRESH_INDICATION, "\u91CD\u65B0\u6574\u7406\u6307\u793A\uFF1A" },
+		{ SECOND, "{0} \u79D2" },
+		{ SECONDS, "{0} \u79D2" },
+		{ HOUR, "{0} \u5C0F\u6642" },
+		{ HOURS, "{0} \u5C0F\u6642" },
+		{ DAY, "{0} \u5929" },
+		{ DAYS, "{0} \u5929" } };
 
 /**
  * No copy is made; the lookup structure is built from this array when the bundle is first queried.
